Code-type fields built for a table outside the known set carry no label of their own, so users cannot tell what the column stands for. Give such fields a readable label based on the table name, leaving the known tables' labels and the enabled state unchanged.

getCustomFieldRO chooses the column label in a switch over tableName, and each listed table sets its own label and enables the field. The switch has no default branch, so a table that matches no case passes through with the label it started with, which the method's comment describes as empty. The column name is still set from the table, so the result is a field that is identifiable to code but says nothing to a person reading a column heading.

The table name is the only description available for an unlisted table, so I derive the label from it. Showing the raw name would be simpler, but the listed names consist of a short module prefix, an underscore and then the words that matter, so I drop everything up to the first underscore, capitalize each remaining word and turn underscores into spaces. Throwing for an unknown table would be stricter, but it would break calls that work today. Adding more localized keys would only cover tables somebody has already thought of.

With CO_PERIOD, no case matches today and the label stays empty; afterwards it becomes Period. RSK_RISK_REGISTER goes from the same empty label to Risk Register. RA_REPORT still takes its text from LK.CODES_LABEL_REPORT, since the fallback only runs when nothing else matches. A name without an underscore keeps its whole text, so PERIOD also gives Period. Acronyms come out imperfectly, and the text is not localized, so a table that deserves a proper label should still get its own case.

The fallback leaves setEnabled uncalled, because a readable label is no reason to enable an unknown table. A null name still fails at the switch, before the fallback is reached. CodeTypeValueDAO builds its associated fields through this method; it probably passes only listed tables, in which case its labels do not move. Tests should pin down a one-word and a multi-word unlisted name, a name without a prefix, the untouched enabled state, and one listed table keeping its localized label.

@@ -26,10 +26,24 @@
 	}
 
 	/**
+	 * Drops the prefix up to the first underscore and capitalizes the remaining words, so
+	 * "RSK_RISK_REGISTER" gives "Risk Register". The result is not localized.
+	 */
+	private static String labelFromTableName(String tableName) {
+		StringBuilder label = new StringBuilder();
+		boolean wordStart = true;
+		for (char c : tableName.substring(tableName.indexOf('_') + 1).toCharArray()) {
+			label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			wordStart = c == '_';
+		}
+		return label.toString().replace('_', ' ');
+	}
+
+	/**
 	 * For example, "CO_WBS" gives column name CO_WBS, description ALT_HIERARCHY_SET.CO_WBS, the
-	 * label for LK.CODES_LABEL_WBS, and enabled true. An unlisted table keeps an empty label, and
-	 * setEnabled is never called for it, so enabled keeps FieldRO's default. A null tableName
-	 * makes the switch throw NullPointerException.
+	 * label for LK.CODES_LABEL_WBS, and enabled true. An unlisted table gets a label derived from
+	 * its name, and setEnabled is never called for it, so enabled keeps FieldRO's default. A null
+	 * tableName makes the switch throw NullPointerException.
 	 */
 	public FieldRO getCustomFieldRO(String tableName, Long columnId) {
 		FieldRO ro = new FieldRO();
@@ -89,6 +103,10 @@
 				columnLabel = m_localizer.getString(LK.CODES_LABEL_REPORT);
 				ro.setEnabled(true);
 				break;
+			default:
+				// Only the listed tables are enabled here.
+				columnLabel = labelFromTableName(tableName);
+				break;
 		}
 
 		ro.setColumnName(tableName);
